Opening the receipts dialog sets off its own enable-switch listener. When receipts are stored as on, loading the switch makes the listener write the enabled flag back to the load task and possibly tick default boxes. The later lines then overwrite those ticks, and a long comment explains why that is harmless. The enable state is also read again for every control, and the inflation code appears twice. The dialog should be rebuilt so that loading only shows the stored values and the listener reacts to the user alone. What the user sees and what Save stores must stay the same.

Today the receipts branch of onDismiss attaches a ReceiptsEnableSwitchListener to sEnable before it calls sEnable.setChecked(settings.loadTask.isEnabled()). The existing comment says what follows. Loading the switch can fire the listener, which writes the same enabled value back to loadTask and may tick a default box in each pair. The checkbox setChecked calls further down then overwrite those ticks with the stored values. The code works, but only because of that ordering. Anyone who moves the checkbox lines above the switch line, or adds a control that the listener touches but the loader does not, gets default ticks showing up in place of stored data.

The cause is simply that the listener is wired up before the stored state is on screen. The listener exists to react to the user flipping the switch. Running it during setup is a side effect the code then has to undo. So the fix is to fill every control from loadTask first and attach the listener as the very last step before the SaveReceiptsTask is built.

One alternative would be to keep the current order and add a "loading" flag that the listener checks. That would mean changing ReceiptsEnableSwitchListener, which is shared state I'd rather not widen. It would also leave the odd ordering in place. Another alternative is to call setOnCheckedChangeListener(null) around the load, but attaching once, after loading, says the same thing more plainly. Moving the attach point keeps the listener's constructor and arguments exactly as they are, and SaveReceiptsTask still gets the same live controls.

While I'm rebuilding this block, I'll deal with the repetition that made the ordering hard to read. settings.loadTask.isEnabled() is called seven times. I'll read it once into a local enabled flag and use that for the switch, both headings and all four boxes. Each checkbox gets the same pair of calls, setChecked from its stored value and setEnabled from enabled, so a small static helper, loadCheckBox, takes the box, its value and the flag. The mapping stays exactly as it is today: chkSMS shows isOutboundCallEnabled and chkEmail shows isOutboundTextEnabled. I'll keep the comment that warns about this mismatch, because SaveReceiptsTask still writes the pair back through setOutboundMedium. Both branches also share the long cast of getSystemService to LayoutInflater, differing only in the layout id. A private inflate helper taking the id removes that duplication and shortens both lines.

Here is an example. Stored state is enabled true, outbound missed false, voicemail false, call true, text false. Under the present lines, setChecked(true) fires the listener. It calls loadTask.setEnabled(true) and may tick, say, the missed-calls box. Then chkMissedCalls.setChecked(false) clears it and chkSMS.setChecked(true) ticks SMS, so the screen ends up showing the stored values. Under the new lines, setChecked(true) runs with no listener attached. The boxes are set straight to false, false, true, false and enabled, and only then is the listener attached. The screen is identical, and loadTask sees no write during loading.

With stored enabled false, a freshly inflated switch is probably already unchecked, so setChecked(false) fires nothing in either version. Every control ends up unchecked or as stored, and disabled. The error branch, taken when pendingRefresh is set, keeps its layout, its "Change Setting" and "Cancel" buttons and ReceiptsChangeSettingListener. Only the inflation goes through the helper. The fields title and settings, the constructor and the button texts stay, so the callers that build this listener and read dismissListener.settings are unaffected.

Two comments need updating. The inline comment about the listener firing during setChecked becomes false, so it is replaced by one that states the listener is attached only after the stored values are on screen. The class header currently says the class wires the switch and then loads the controls. I'll reword it to give the real order and why. loadTask.setEnabled probably has no effect beyond storing the flag, but that still has to be checked. If it does more, skipping the redundant call during load is an improvement anyway.

A test should open the dialog with enabled true and a mix of stored flags. It should assert that each checkbox shows its stored value, that headings and boxes are enabled, and that loadTask.setEnabled is not called during construction. Toggling the switch afterwards must still reach the listener and update loadTask. With enabled false, every control must come up disabled. Pressing Save must store exactly what the controls show.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipts dialog after an earlier dialog closes, choosing the layout from
  * settings.pendingRefresh. After a failed download it shows an error layout whose one action is
- * ReceiptsChangeSettingListener. Otherwise it inflates the receipts layout, wires the enable
- * switch to ReceiptsEnableSwitchListener and loads the switch and four checkboxes from
- * settings.loadTask. It then offers a Save button backed by SaveReceiptsTask.
+ * ReceiptsChangeSettingListener. Otherwise it inflates the receipts layout, loads the switch and
+ * four checkboxes from settings.loadTask and only then wires the enable switch to
+ * ReceiptsEnableSwitchListener, so loading never fires it. It then offers a Save button backed by
+ * SaveReceiptsTask.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -27,11 +28,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (settings.pendingRefresh) {
-            View v = ((LayoutInflater) settings.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.settings_receipts_error, null);
+            View v = inflate(R.layout.settings_receipts_error);
             ReceiptsChangeSettingListener changeSettingListener = new ReceiptsChangeSettingListener(this);
             settings.showDialog(title, v, "Change Setting", changeSettingListener, "Cancel", null, settings.defaultAction);
         } else {
-            View v = ((LayoutInflater) settings.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.settings_receipts, null);
+            View v = inflate(R.layout.settings_receipts);
 
             CheckBox chkMissedCalls = (CheckBox) v.findViewById(R.id.chk_missedCalls);
             CheckBox chkVM = (CheckBox) v.findViewById(R.id.chk_vm);
@@ -41,32 +42,36 @@
             TextView tvTo = (TextView) v.findViewById(R.id.heading_to);
 
             SwitchCompat sEnable = (SwitchCompat) v.findViewById(R.id.switch_enable);
+            boolean enabled = settings.loadTask.isEnabled();
+            sEnable.setChecked(enabled);
+            tvFor.setEnabled(enabled);
+            tvTo.setEnabled(enabled);
+
+            loadCheckBox(chkMissedCalls, settings.loadTask.hasOutboundMissed(), enabled);
+            loadCheckBox(chkVM, settings.loadTask.hasOutboundVoicemail(), enabled);
+            // chkSMS shows isOutboundCallEnabled and chkEmail shows isOutboundTextEnabled.
+            // SaveReceiptsTask writes these two back together through setOutboundMedium.
+            loadCheckBox(chkSMS, settings.loadTask.isOutboundCallEnabled(), enabled);
+            loadCheckBox(chkEmail, settings.loadTask.isOutboundTextEnabled(), enabled);
+
+            // The listener is attached only once the stored values are on screen, so it reacts to
+            // the user alone: loading neither writes back to loadTask nor ticks default boxes.
             ReceiptsEnableSwitchListener switchListener = new ReceiptsEnableSwitchListener(this, tvFor, tvTo, chkMissedCalls, chkVM,
                     chkSMS, chkEmail);
-            // The listener is attached before setChecked, so loading the switch from loadTask can
-            // fire it. It then writes the same enabled value back to loadTask and may tick a
-            // default box in each pair. Any such ticks are overwritten by the stored values set on
-            // the checkboxes below.
             sEnable.setOnCheckedChangeListener(switchListener);
-
-            sEnable.setChecked(settings.loadTask.isEnabled());
-            tvFor.setEnabled(settings.loadTask.isEnabled());
-            tvTo.setEnabled(settings.loadTask.isEnabled());
-
-            chkMissedCalls.setChecked(settings.loadTask.hasOutboundMissed());
-            chkMissedCalls.setEnabled(settings.loadTask.isEnabled());
-            chkVM.setChecked(settings.loadTask.hasOutboundVoicemail());
-            chkVM.setEnabled(settings.loadTask.isEnabled());
-            // chkSMS shows isOutboundCallEnabled and chkEmail shows isOutboundTextEnabled.
-            // SaveReceiptsTask writes these two back together through setOutboundMedium.
-            chkSMS.setChecked(settings.loadTask.isOutboundCallEnabled());
-            chkSMS.setEnabled(settings.loadTask.isEnabled());
-            chkEmail.setChecked(settings.loadTask.isOutboundTextEnabled());
-            chkEmail.setEnabled(settings.loadTask.isEnabled());
 
             // SaveReceiptsTask keeps the live controls and reads them only when Save is pressed.
             SaveReceiptsTask saveReceipts = new SaveReceiptsTask(this, sEnable, chkMissedCalls, chkVM, chkSMS, chkEmail);
             settings.showDialog(title, v, "Save", saveReceipts, "Cancel", null, settings.defaultAction);
         }
     }
+
+    private View inflate(int layoutId) {
+        return ((LayoutInflater) settings.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
+
+    private static void loadCheckBox(CheckBox box, boolean checked, boolean enabled) {
+        box.setChecked(checked);
+        box.setEnabled(enabled);
+    }
 }
